The finish button on the photo picker shows only how many photos are chosen, for example "(2)". Nothing on the screen says how many may be chosen, so the user finds the limit only when a further tap is refused. It is most confusing in forCommend mode, where photos the caller already holds use up part of the allowance of three. The button should show the chosen number together with the number that can be chosen on this visit, from the moment the screen opens and after every change to the selection. The limits themselves stay as they are.

The finish button's text is the finish string followed by the size of selectList in brackets. That is all the user gets while picking. The limit exists only as a comparison inside opearteSelect, and it becomes noticeable when the comparison fails and a message goes to mHandler in place of a selection. I want the limit to be on the screen before that happens, and the button that already carries the count is the natural place for it.

There are two rules in opearteSelect. With formjj set, and in the default mode, a pick is refused once selectList holds nine items. With forCommend set and formjj not set, it is refused once the size of selectList plus count reaches three. So the allowance is a plain nine in two modes, and in the third it depends on what the caller already has.

The forCommend case is the one that really misleads. Take count equal to 1. The first pick gives "(1)", the second gives "(2)", and the third is refused because 2 + 1 is already 3. The user sees a two on the button and has no way to tell why a third photo is turned away. With the new lines the same two picks read "(1/2)" and "(2/2)", and the refusal of the third is explained before it happens.

For the ordinary modes the example is simpler. Two chosen photos read "(2)" today and will read "(2/9)". Nine read "(9/9)", and the tenth tap still sends message 0 and returns without touching the selection.

I could show the overall total in forCommend mode instead, counting the held photos on both sides, so that two picks with one held would read "(3/3)". I decide against it. The number on the left has always been the number chosen on this screen, and onscreen marks in the grid presumably match it. Making it include photos that are not in the selection would trade one puzzle for another. Subtracting count from the limit keeps the left side as it is and makes the right side mean "what you can pick here".

The next question is where the limit comes from. If I only build a longer string, the nine and the three end up written once in the checks and again in the label, and the two can drift apart. A label that promises a number the check does not honour is worse than no number. So one small method, getSelectLimit, answers for the current mode, and both the label and the checks in opearteSelect use it.

That method has to respect the order of the branches. formjj is tested before forCommend, so when both flags are set the nine-image rule applies. The limit method therefore returns the smaller allowance only when formjj is false and forCommend is true. Writing a bare test on forCommend would show a three-based limit in a mode that accepts nine.

The rewritten forCommend check must refuse exactly the same taps. The present condition is selectList.size() + count >= 3, and the new one compares the size with 3 minus count, which is the same inequality rearranged. I clamp the result at zero so the label can never show a negative number if a caller passes a count above three. The clamp does not alter the check, because a list size is never below zero and so is refused in either form.

The label text is also assembled in many places: on removing and on adding in each of the three modes, in three spots when the preview screen returns, and once in bindEvent. Most of those sit beside code that switches btn_right and btn_priview on or off by whether the selection is empty. Extending each string by hand would invite missing one, and then the limit would flicker in and out as the user moves around. I collect the text and the enabled state in refreshSelectState and call it wherever the selection has just changed.

The enabled states come out the same in opearteSelect. Removing the last item disables both buttons, and any successful pick leaves a non-empty list and enables them. The default mode currently enables the buttons before it checks the cap, but at the cap the list already holds nine items, so nothing is lost by refreshing only after a change. In that mode one refresh can sit next to the single redraw at the end and serve both directions.

The preview result deserves a little more care. When the user did not press complete, the present code clears selectList, copies the returned items if there are any, and sets the text and redraws in both branches before setting the buttons. Clearing first, adding the returned items when the list is not null, then refreshing and redrawing once gives the same selection in the same order. An empty or missing list still leaves the selection empty with both buttons disabled. The branch where complete was pressed with nothing returned clears, refreshes and redraws in the same way.

At opening, bindEvent disables the buttons only when nothing is preselected and otherwise leaves them as the layout has them. The refresh sets the state both ways, so a preselected photo leaves finishing enabled, which is surely what is meant. It depends on the mode flags and count being read from the intent before bindEvent runs; that is probably so, since bindEvent already relies on selectList having been filled, but I need to confirm it. If a caller preselects more than the limit, the label will honestly say something like "(4/2)", and unpicking still works because the cap is consulted only when adding.

Outside this class little is at stake. The grid adapter calls opearteSelect with an item, and that method keeps its name, its parameter and its toggling behaviour. The store screen that opens this activity is unaffected by the wording on the button. What I should look at on a device is the width of btn_right, since the text grows by two characters and a narrow fixed width could cut it off.

A test should pin the label and the cap together. In the default mode two picks give "(2/9)", nine give "(9/9)", and a tenth leaves that text alone. In forCommend mode with count 1, two picks give "(2/2)" and a third is refused; with count 3 the button opens at "(0/0)" and disabled. With formjj and forCommend both set, the limit reads nine. Finally, a preview that returns an empty list should leave a zero count with both buttons disabled.

@@ -81,6 +81,14 @@
     public static final int MAX_TEXTURE_WIDTH = 720;
     private final int UPLOADING=1002;
     public static final int REQUEST_FOR_UPDATE_MODE = 1;
+    /**
+     * Most images that can be selected in formjj mode and in default mode.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * Most images allowed in forCommend mode, including those the caller already holds.
+     */
+    private static final int MAX_SELECT_COMMEND = 3;
     private TextView btn_left;
     private Button btn_right;
     private ListView listview;
@@ -297,82 +305,57 @@
             if (selectList.contains(imageItem)) {
                 selectList.remove(imageItem);
                 mjjList.remove(imageItem);
-                btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
-                // With nothing selected, finishing and preview are disabled until the next pick.
-                if (selectList.size() == 0) {
-                    btn_priview.setEnabled(false);
-                    btn_right.setEnabled(false);
-
-                }
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             } else {
                 // The cap is checked only when adding, so unselecting always works even at the
                 // limit; the ninth pick is accepted and the tenth is refused.
-                if (selectList.size() >=9) {
+                if (selectList.size() >= getSelectLimit()) {
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
                 recycleBmp(mOrigImage);
-                btn_priview.setEnabled(true);
-                btn_right.setEnabled(true);
                 // The current image path is copied into mjjPath before the item is stored in both
                 // lists.
                 imageItem.setMjjPath(imageItem.getImagePath());
                 selectList.add(imageItem);
                 mjjList.add(imageItem);
-                btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish)+ "(" + selectList.size() + ")");
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             }
         }else if(forCommend){
             if (selectList.contains(imageItem)) {
                 selectList.remove(imageItem);
                 mjjList.remove(imageItem);
-                btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
-                if (selectList.size() == 0) {
-                    btn_priview.setEnabled(false);
-                    btn_right.setEnabled(false);
-
-                }
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             } else {
-                // Images the caller already holds count toward the cap: with count 1 and two
-                // selected, 1 + 2 = 3 blocks a third pick.
-                if (selectList.size() +count>= 3) {
+                // Images the caller already holds lower the limit: with count 1 it is 3 - 1 = 2,
+                // so a third pick is blocked.
+                if (selectList.size() >= getSelectLimit()) {
                     mHandler.sendEmptyMessage(1);
                     return;
                 }
                 recycleBmp(mOrigImage);
-                btn_priview.setEnabled(true);
-                btn_right.setEnabled(true);
                 imageItem.setMjjPath(imageItem.getImagePath());
                 selectList.add(imageItem);
                 mjjList.add(imageItem);
-                btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish)+ "(" + selectList.size() + ")");
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             }
         }else{
             // Default mode touches only selectList; mjjList is left unchanged.
             if (selectList.contains(imageItem)) {
                 selectList.remove(imageItem);
-                btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
-                if (selectList.size() == 0) {
-                    btn_priview.setEnabled(false);
-                    btn_right.setEnabled(false);
-
-                }
             } else {
-                // The buttons are enabled before the cap check, which is consistent at the cap
-                // because the list is then non-empty.
-                btn_priview.setEnabled(true);
-                btn_right.setEnabled(true);
-                if (selectList.size() >=9) {
+                if (selectList.size() >= getSelectLimit()) {
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
                 selectList.add(imageItem);
-                btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
-            }
-            // One redraw covers both the add and the remove branch in default mode.
+            }
+            // One refresh and one redraw cover both the add and the remove branch in default mode.
+            refreshSelectState();
             adapter.notifyDataSetChanged();
         }
 
@@ -386,6 +369,33 @@
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+
+    /**
+     * Number of images that can be selected on this visit. formjj is checked before forCommend,
+     * in the same order as in opearteSelect; in forCommend mode the images the caller already
+     * holds are taken off, and the result never drops below zero.
+     */
+    private int getSelectLimit() {
+        if (!formjj && forCommend) {
+            return Math.max(0, MAX_SELECT_COMMEND - count);
+        }
+        return MAX_SELECT;
+    }
+
+
+    /**
+     * Brings the finish and preview buttons in line with selectList and must be called after each
+     * change to it. The label shows the selected number and the limit, e.g. "(2/9)"; with nothing
+     * selected both buttons are disabled until the next pick.
+     */
+    private void refreshSelectState() {
+        boolean hasSelect = selectList.size() > 0;
+        btn_priview.setEnabled(hasSelect);
+        btn_right.setEnabled(hasSelect);
+        btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish)
+                + "(" + selectList.size() + "/" + getSelectLimit() + ")");
     }
 
 
@@ -646,39 +656,16 @@
                             finish();
                         } else {
                             selectList.clear();//重新存储选择的图片列表
-                            btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
+                            refreshSelectState();
                             adapter.notifyDataSetChanged();
-                            if (selectList.size() == 0) {
-                                btn_priview.setEnabled(false);
-                                btn_right.setEnabled(false);
-
-                            } else {
-                                btn_priview.setEnabled(true);
-                                btn_right.setEnabled(true);
-                            }
                         }
                     } else {
-                        if (selectArrayList != null && selectArrayList.size() != 0) {
-                            selectList.clear();//重新存储选择的图片列表
-                            for (int i = 0; i < selectArrayList.size(); i++) {
-                                selectList.add(selectArrayList.get(i));
-                            }
-                            btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            selectList.clear();//重新存储选择的图片列表
-                            btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
-                            adapter.notifyDataSetChanged();
+                        selectList.clear();//重新存储选择的图片列表
+                        if (selectArrayList != null) {
+                            selectList.addAll(selectArrayList);
                         }
-
-                        if (selectList.size() == 0) {
-                            btn_priview.setEnabled(false);
-                            btn_right.setEnabled(false);
-
-                        } else {
-                            btn_priview.setEnabled(true);
-                            btn_right.setEnabled(true);
-                        }
+                        refreshSelectState();
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case activity_result_camara_with_data://相机拍完照后返回
@@ -752,13 +739,9 @@
     protected void bindEvent() {
 
         // Finish and preview start disabled when nothing was preselected from the intent extras.
-        if (selectList == null || selectList.size() == 0) {
-            btn_right.setEnabled(false);
-            btn_priview.setEnabled(false);
-
-        }
-        // The label shows the preselected count, e.g. two PICLSIT items give "(2)".
-        btn_right.setText(getResources().getString(R.string.hair_adjust_pos_finish) + "(" + selectList.size() + ")");
+        // The label shows the preselected count and the limit, e.g. two PICLSIT items in formjj
+        // mode give "(2/9)".
+        refreshSelectState();
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
